When the sender address row sits low on the screen, for example with a long compose form scrolled down, the drop-down of other sender accounts only gets the thin strip left below the address view. The list then becomes a tiny scrolling box even when there is plenty of room above the row. The account chooser should open above the address view when the accounts do not fit below and there is more space above. It should otherwise open below as it does today. Picking an account, dismissing the popup and the background must behave the same either way.

Today the click listener always opens the account popup with showAsDropDown under the address view. It computes the height needed for every account as accounts.size() times owner.measureAccountPopupHeight(). It then measures the space below the view as MailUiHelper.screenHeight minus rect.bottom, where rect comes from getGlobalVisibleRect. The ListView gets Math.min(remaining, currentItemMaxHeight) as its height. The space above the row is never considered.

That is the gap. With three accounts at 60 px each, the full list needs 180 px. If the address view's visible rect runs from 900 to 1000 on a 1120 px screen, only 120 px remain below. The list is clamped to 120 px and scrolls, while 900 px above the row go unused. The closer the row gets to the bottom, the worse it gets, down to a list that shows less than one row.

I want the popup to choose a side. The rule is to open above only when the accounts do not fit below and there is strictly more room above. Everything that fits below keeps today's placement exactly. On a tie it stays below. So the change only affects cases that are cramped today, and users who see the drop-down now keep seeing it in the same place.

I take the space above from rect.top, the visible top of the address view in the same coordinates the existing code already uses for rect.bottom. I hold it in a local next to remaining. That keeps both measurements consistent with each other, and I don't need to guess at status bar sizes the code does not track anywhere else.

Opening above needs three things to differ. First, the popup must end at the top of the address view, so its height becomes spaceAbove instead of MailUiHelper.screenHeight. Second, the list must sit against the bottom of the popup, next to the row it belongs to. The LinearLayout named col gets Gravity.BOTTOM for that. Its gravity governs the child's vertical position even in the default horizontal orientation, and the MATCH_PARENT width of the list is unaffected. Third, the popup is shown with showAtLocation at the top-left of the window rather than as a drop-down. showAsDropDown would try to place it beneath the anchor.

I also call setStackFromBottom(showAbove) on the ListView. When the list opens above but still has to scroll, because even the upper space is smaller than currentItemMaxHeight, it then starts on its last rows, the ones closest to the address view. The rows keep their order: the first account stays at the top, as in the drop-down. When opening below, setStackFromBottom(false) is the ListView default, so nothing changes there.

I considered two other approaches. One is to always show the popup above the row when it is low on the screen. That would move the chooser for users whose list fits fine below, so it's a needless visible change. The other is to keep the drop-down and shrink the popup's offset. showAsDropDown with a full-screen-height popup cannot fit above the anchor, so that doesn't solve it. An explicit choice between the two placements is clearer, and so is naming the chosen space available and feeding it into the existing Math.min.

The rest stays as it is. The background colour still fills the whole popup, since col keeps MATCH_PARENT params. When opening above, the popup covers the screen from the top down to the address view. Touches on that background still go to the PopupTouchListener, and key presses to the PopupKeyListener. Touches below the popup count as outside touches, which setOutsideTouchable(true) already allows to dismiss it. The adapter, the AccountSelectCallback, and the isEmpty check that opens no popup when only one sender exists are untouched.

The worked example runs like this. With 120 px below, 900 px above and 180 px needed, today the list is 120 px tall under the row. With the new rule, showAbove is true because 120 < 180 and 900 > 120. The list gets min(900, 180) = 180 px, so all three accounts are visible. The popup is 900 px tall and its list sits just above the address row. In a second case, with 400 px below and the same three accounts, 400 is not less than 180. The popup opens below exactly as now: list height 180, popup height MailUiHelper.screenHeight, shown with showAsDropDown.

Edge cases follow from the comparison. If the space below is short but the space above is no larger, the popup stays below and clamps as today. If both sides are short and above is larger, the list opens above at spaceAbove pixels and scrolls, starting at its bottom. The class header comment says the list height is capped by the space below, so it has to be updated to describe the two placements. The inline comment about the 120 px example also needs rewording so it stays true. Gravity is a new import from android.view.

A test should pin down the placement rule with a stubbed item height and stubbed anchor rects. When everything fits below, the popup is shown as a drop-down at full screen height with no stack-from-bottom. When it does not fit below and above is larger, it is shown at location with height rect.top, col has bottom gravity, and the list height is the smaller of rect.top and the full height. When the two spaces are equal, it stays below.

@@ -1,13 +1,15 @@
 /*
  * Opens a drop-down list of the other sender accounts under the compose address row. The adapter's
- * address item supplies the accounts, and the list height is capped by the space left below the
- * address view. Picking a row goes through AccountSelectCallback, which may ask for an unlock
- * before changing the sender.
+ * address item supplies the accounts. The list opens below the address view, or above it when the
+ * accounts do not fit below and there is more room above, and its height is capped by the space
+ * on the chosen side. Picking a row goes through AccountSelectCallback, which may ask for an
+ * unlock before changing the sender.
  */
 package app.attachment;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +65,17 @@
 
       // Space from the visible bottom of the address view to the bottom of the screen.
       int remaining = MailUiHelper.screenHeight - rect.bottom;
+      // Space from the top of the screen to the visible top of the address view.
+      int spaceAbove = rect.top;
+
+      // The list opens above the address view only when the accounts do not fit below and there
+      // is more room above; with 120 px below and 900 px above, the 180 px list opens above.
+      boolean showAbove = remaining < currentItemMaxHeight && spaceAbove > remaining;
+      int available = showAbove ? spaceAbove : remaining;
+      if (showAbove) {
+        // Keep the list against the bottom of the popup, right above the address view.
+        col.setGravity(Gravity.BOTTOM);
+      }
 
       ListView accountPopup = new ListView(owner.activity);
       accountPopup.setCacheColorHint(res
@@ -70,15 +83,20 @@
       accountPopup.setDivider(null);
       accountPopup.setOverScrollMode(View.OVER_SCROLL_NEVER);
       accountPopup.setVerticalScrollBarEnabled(false);
-      // The list takes the smaller of the two heights, so with 120 px left the 180 px list is 120
-      // px tall and scrolls.
+      // When the list opens above, it starts scrolled to its last rows, the ones next to the
+      // address view.
+      accountPopup.setStackFromBottom(showAbove);
+      // The list takes the smaller of the available space and the full height, so with 120 px left
+      // below and no more room above, the 180 px list is 120 px tall and scrolls.
       col.addView(
           accountPopup,
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              Math.min(remaining, currentItemMaxHeight)));
+              Math.min(available, currentItemMaxHeight)));
 
+      // Opening above, the popup ends at the top of the address view; opening below, it keeps the
+      // full screen height.
       PopupWindow popup = new PopupWindow(col, MailUiHelper.screenWidth,
-          MailUiHelper.screenHeight);
+          showAbove ? spaceAbove : MailUiHelper.screenHeight);
       AccountPopupAdapter adapter = new AccountPopupAdapter(
           owner.activity, popup, accounts, new AccountSelectCallback(
     		  owner));
@@ -93,7 +111,11 @@
           .setOnTouchListener(new PopupTouchListener(this,
               popup));
 
-      popup.showAsDropDown(owner.addressView);
+      if (showAbove) {
+        popup.showAtLocation(owner.addressView, Gravity.NO_GRAVITY, 0, 0);
+      } else {
+        popup.showAsDropDown(owner.addressView);
+      }
     }
   }
 }
